A language entry holds its two ability scores only as bare numbers and its exam text only as a raw string. Every screen must look up level names, join the pieces and cope with gaps by itself. A score outside the level table crashes the screen, and a missing exam text shows up as the word "null". We want the entry itself to give readable text for each score and for the exam, plus one complete display line, leaving out whatever has nothing to show. Existing getters, setters and stored values must keep working exactly as today.

The bean stores listen_say and read_write as ints, and getListen_say and getRead_write hand those ints back untouched. Nothing in the class says what a score means to a person looking at a screen. level_exam is similar: its getter returns whatever string is held, including null when nothing has been set.

The meaning of the scores therefore lives in the callers. The job blog page and the language list both index IBeanTypes.LANGUAGE_LEVEL_TEXT directly with the value from getListen_say, and the list does the same with getRead_write. The job blog page also glues the language, a colon, a gap, the 听说 label and the level name together, and ends with getLevel_exam. So the knowledge of how one entry reads as a line sits in a fragment rather than in the record it describes.

That arrangement has two weak spots. An array indexed with an unchecked int throws as soon as the score is negative or past the end, and the setters accept any int, so nothing stops such a value from being held. String concatenation with a null exam text yields the literal word null, which a user would then read on the page. Neither needs exotic input: a level table that grows on one side before the other is enough for the first, and an entry without an exam for the second.

I want the bean to answer the question the screens are really asking. That means a text for each of the two scores, a text for the exam, and a summary line that combines them with the language. The three single texts matter as well as the line, because the list page fills separate views for the name, the two levels and the exam, and a finished sentence would be of no use there.

The level names themselves stay outside. I could have the bean reach for IBeanTypes directly, but that ties a model class to one constant table and makes it awkward to test with a small table of my own. Taking a String array as a parameter keeps the lookup rule in the bean and the wording with whoever owns it. The table in IBeanTypes is probably a String array, given that its elements go straight into setText and into a concatenation, but that is worth confirming before a caller switches over.

Another route is to guard the setters, clamping or rejecting scores that look wrong. I do not like that. The bean does not know how long the table is, clamping would invent a level the user never chose, and it would change what getListen_say returns to callers who rely on the raw value. Handling the gap only when text is asked for leaves the stored data honest.

For a score outside the table I return an empty string rather than a word such as unknown. Empty text is harmless in a view and is easy for the summary to skip, and it does not commit the app to wording nobody has agreed. I do not treat 0 specially: it is a valid index, so whatever stands first in the table is shown. A null table is a programming mistake rather than a data gap, so I let that fail normally instead of hiding it.

The summary follows the shape the job blog page already begins with: the language, a colon, three spaces, then 听说 and the level name. I use the same three spaces between all parts, 读写 as the label for the second score, and the exam text without a label. The fixed words and spacing become private constants, so the format is readable in one place. I cannot promise that every character after the first level matches what that page prints now, so moving it over is a separate decision.

Take an entry made of 法语, 1, 2 and 八级 500分, and a table of 一般, 良好, 熟练. At present the getters give 1 and 2, and the caller has to do the rest. With the new methods the two level texts are 良好 and 熟练, and the summary is "法语:   听说良好   读写熟练   八级 500分". The single space inside the exam text survives, since I only trim the ends.

Now set listen_say to 5 with the same three-name table and leave level_exam null. Indexing the table with getListen_say throws an ArrayIndexOutOfBoundsException, and were that avoided, the line would still end in null. The summary instead gives "法语:   读写熟练": the bad score disappears together with its label, and the exam part disappears together with its gap. I prefer dropping the label too, because 听说 followed by nothing looks like a rendering fault.

The separators need some care at the extremes. If no part has text, the line should be just the language, without a colon hanging off it. If the language is missing, the line should start with the first part and not with a colon. I therefore build the details first and join the language to them only when both sides have something. An entry with nothing at all gives an empty string. Blank strings count as missing, because they would leave stray gaps.

I name the methods listenSayText, readWriteText, levelExamText and summaryText, deliberately without a get prefix. These beans probably arrive through a JSON mapper, and some mappers treat a getter as a property. Three of the four could not be mistaken for one anyway because they take a parameter, but levelExamText takes none, and the name keeps it out of that question. I also introduce no instance fields, so the field order that writeToParcel and the Parcel constructor share is unaffected.

The existing getters and setters keep their signatures and their results, so the detail page, which reads the raw scores back for modification, carries on as before. The class descriptions deserve an update as well, since the record is no longer only a carrier of values: they should say that it can produce display text and that the level names come from the caller.

Tests can be plain unit tests, because the new code uses only String and StringBuilder. They should pin the full line for the 法语 entry down to its spaces, both ends of the table, a score of -1 and one equal to the table length, a null and a blank exam text, a missing language, and an entry with only a language, which must not end in a colon. One more check is that getListen_say still returns 5 after the summary has skipped it, since that shows the text methods never alter the record.

@@ -2,7 +2,8 @@
  * Parcelable record of one language entry: language_id, blog_id, the language, two int scores
  * named listen_say and read_write, and level_exam. It is built from the four user values with both
  * ids at 0, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * keep the same field order.
+ * keep the same field order. The record can also be read as display text: each score as a level
+ * name, the exam, and one summary line. The level names come from a table that the caller passes.
  */
 package cn.com.jalmevan.usercenter.ayc.model.selfScore.language;
 
@@ -11,6 +12,8 @@
 
 /**
  * Description :外语
+ * The getters return the stored values as they are; the methods ending in Text return strings for
+ * the screen, which are never null and are empty when there is nothing to show.
  */
 public class LanguageInfoBean implements Parcelable {
     /**
@@ -29,6 +32,14 @@
     private int listen_say;
     private int read_write;
     private String level_exam;
+
+    /**
+     * Fixed words and spacing of the line built by summaryText.
+     */
+    private static final String LABEL_LISTEN_SAY = "听说";
+    private static final String LABEL_READ_WRITE = "读写";
+    private static final String LANGUAGE_END = ":";
+    private static final String PART_GAP = "   ";
 
     /**
      * The output includes both ids, so a bean built by the public constructor shows language_id=0,
@@ -46,6 +57,52 @@
                 '}';
     }
 
+    /**
+     * One line for the screen: the language, both levels with their labels, then the exam text.
+     * A part with nothing to show is left out together with its label and its gap.
+     *
+     * @param levelTexts level names, indexed by score
+     */
+    public String summaryText(String[] levelTexts) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, LABEL_LISTEN_SAY, listenSayText(levelTexts));
+        appendPart(details, LABEL_READ_WRITE, readWriteText(levelTexts));
+        appendPart(details, "", levelExamText());
+
+        String name = textOrEmpty(language);
+        if (details.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return details.toString();
+        }
+        return name + LANGUAGE_END + PART_GAP + details;
+    }
+
+    private static void appendPart(StringBuilder line, String label, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_GAP);
+        }
+        line.append(label).append(text);
+    }
+
+    /**
+     * A score that the table does not cover has no name, so it gives an empty string.
+     */
+    private static String levelText(String[] levelTexts, int score) {
+        if (score < 0 || score >= levelTexts.length) {
+            return "";
+        }
+        return textOrEmpty(levelTexts[score]);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getLanguage_id() {
         return language_id;
     }
@@ -74,6 +131,15 @@
         return listen_say;
     }
 
+    /**
+     * Level name of listen_say, or an empty string if the score is outside levelTexts.
+     *
+     * @param levelTexts level names, indexed by score
+     */
+    public String listenSayText(String[] levelTexts) {
+        return levelText(levelTexts, listen_say);
+    }
+
     public void setListen_say(int listen_say) {
         this.listen_say = listen_say;
     }
@@ -82,12 +148,28 @@
         return read_write;
     }
 
+    /**
+     * Level name of read_write, or an empty string if the score is outside levelTexts.
+     *
+     * @param levelTexts level names, indexed by score
+     */
+    public String readWriteText(String[] levelTexts) {
+        return levelText(levelTexts, read_write);
+    }
+
     public void setRead_write(int read_write) {
         this.read_write = read_write;
     }
 
     public String getLevel_exam() {
         return level_exam;
+    }
+
+    /**
+     * level_exam without outer blanks, or an empty string if there is none.
+     */
+    public String levelExamText() {
+        return textOrEmpty(level_exam);
     }
 
     public void setLevel_exam(String level_exam) {
